A dependent entity's table can show at most three totals, because the running values live in a fixed three-slot array. A fourth spec in the metadata makes building the totals fail part way. Any number of configured totals should be shown.

The totals panel walks the comma-separated specs in totalizador and, for each index i, formats total[i] into a value label. The total field is a fixed array of three zeros, and its comment and the one on getTotal both say that only indexes 0 to 2 are allowed. The limit comes from nothing but that array's size. A spec list such as "Importe,Neto:x,Iva,Bruto" has four entries. Today crearPanelTotal assigns a fresh JPanel to panelTotal, adds the first three label pairs, and then throws ArrayIndexOutOfBoundsException on total[3]. The panel is left with three pairs while totalizador still names four. The controller probably recomputes every spec afterwards through setTotal(i, …) and getComponent(i*2+1), so it would also fail on the fourth one.

I don't want to raise the constant to some larger number. That only moves the limit. Instead, crearPanelTotal can grow the array to the number of specs before it builds the labels. It is the first code that knows how many specs there are, and it already owns the loop that reads total[i]. When the array is grown, existing values are copied over and new slots start at 0.0, which matches the initial zeros of the first three. I keep the three-zero initializer. With no totals defined, callers that call setTotal or getTotal with indexes 0 to 2 keep working exactly as they do today, and so does the default case.

The array is never shrunk. With "Importe,Neto:x" there are two specs, so the check does not fire, total stays three long, and the panel shows two pairs as it does now. With the four-spec example, total becomes four long, the panel gets four pairs, and the fourth value shows a formatted zero until the controller fills it in. The comments on the field and on getTotal become false, so I rewrite them. Valid indexes now run up to the larger of three and the spec count.

A test should configure four specs and check that the totals panel holds eight components and that setTotal(3, …) and getTotal(3) work. It should also check that two specs leave getTotal(2) readable as 0.0.

@@ -59,8 +59,8 @@
     protected int                altoPanel=100;
     protected int                anchoPanel=500;
     /**
-     * One slot per total spec: crearPanelTotal reads total[i] for each spec, so the spec list may
-     * hold at most three entries.
+     * One slot per total spec: crearPanelTotal reads total[i] for each spec and grows the array
+     * when the spec list holds more than three entries, so it never has fewer than three slots.
      */
     protected Double []          total={0.0,0.0,0.0};
     protected JScrollPane        panelDatos;
@@ -218,6 +218,15 @@
     private JPanel crearPanelTotal() {
         panelTotal = new JPanel();
         String [] totales=totalizador.split(",");
+        // Amplia el arreglo de totales si hay mas especificaciones que posiciones, conservando
+        // los valores actuales y dejando en cero las nuevas.
+        if (totales.length>total.length) {
+            Double [] ampliado=new Double[totales.length];
+            for (int i=0;i<ampliado.length;i++) {
+                ampliado[i]= i<total.length ? total[i] : 0.0;
+            }
+            total=ampliado;
+        }
         for (int i=0;i<totales.length;i++){
             
             // Vamos a crear dos JLabel, en el label 'label' iremos poniendo las etiquetas
@@ -300,7 +309,7 @@
     }
 
     /**
-     * Index i must be 0, 1 or 2 to fit the three-slot array.
+     * Index i must be below the larger of three and the number of total specs.
      */
     public Double getTotal(int i){
         return total[i];
